After an air moving device has gone through its front cover and redundancy panels, the calling code can tell little about how they ended. A user who says the unit is not redundant, a user who delays at the front cover question and a system whose CEC is powered off all leave the action non-concurrent. Let callers ask the device how the last pass ended, including whether it was a delay and whether the redundancy question was really answered. An unfinished pass must not report an earlier result. Panels, concurrent and redundant settings, delays and saved data must stay as they are.

The panels for this device can stop in several places, and the places mean different things. The user can pick delay on the front cover query, the sequence can stop because the CEC is powered off, or the user can reach the redundancy selection and give one of three answers there. What survives afterwards is mostly the concurrent state, and that is too coarse to separate these cases.

displayServiceEffect begins with setConcurrent(false). The only place among these endings that calls setConcurrent(true) is the first choice on the redundancy selection. So "non-concurrent" covers an explicit "not redundant", a question that is never asked, and a pass that stops at the cover. Code that wants to word a message or choose a next step cannot tell whether the user made a decision or no decision was requested.

Take two passes under the present lines. In the first, the user picks the second choice on the redundancy selection: setConcurrent(false) and setRedundant(false) run and the sequence ends. In the second, the CEC is powered off: the branch just returns null, with the concurrent state still at the false it receives at the start. Both passes read as non-concurrent. With the new lines the first reports NOT_REDUNDANT and the second CEC_POWERED_OFF.

The redundant state does not fill the gap either. It is written next to the concurrent state in the first two answers, but the start of displayServiceEffect resets only the concurrent one at that spot. Probably a redundant value from an earlier call can still be standing when a later pass never reaches the question. I do not want to change that here, because other code may rest on it, but it is a good reason to offer a direct statement of whether the question is answered in this pass.

The need is real for at least one kind of reader. MRRackAirMovingDeviceCoverCheck extends this class and calls super.displayServiceEffect, so it gets control back right after these panels without any word on how they end. PI5URackAirMovingDevice extends the class too and inherits whatever query I add. Neither has to change, since I only add members and leave every existing signature alone.

The class already has a habit of recording answers in boolean fields, PBMRFrontCoverToolNeeded being one. I could add one more boolean per ending, but the endings exclude each other, and a row of flags allows combinations that make no sense. A single value of an enum says exactly one thing. The file already passes a plain true into a Map, which relies on boxing, so the language level is high enough for an enum.

Another route would be to put the result into the user data map under a new key. I decide against it: the map is shared by much of the service code, a string key is easy to mistype, and the entry could outlive the device it describes. A query on the device itself keeps the answer with the object that owns the panels.

The enum has six values. UNDETERMINED stands for no completed pass; the other five match the endings: FRONT_COVER_DELAY, CEC_POWERED_OFF, REDUNDANT, NOT_REDUNDANT and REDUNDANCY_DELAY. I keep the two delays separate because they are asked at different points, one before the cover work and one after it. A caller that only cares that the action is put off can use isDelay, which is true for both, and isRedundancyAnswered is true only for the two definite answers.

Staleness is the main trap. The same device object can go through displayServiceEffect more than once, so the value goes back to UNDETERMINED near the top, beside the default for the concurrent state and before any panel is shown. If a first pass ends as REDUNDANT and a second one breaks off with an exception before any ending, the second reports UNDETERMINED. Without that reset it would still say REDUNDANT, which is worse than having no answer.

The delay on the redundancy selection needs some care about order. setDelay can throw an HException, which the surrounding catch handles. I record REDUNDANCY_DELAY after setDelay returns, inside the same try, so a delay that fails to be set is not reported as one. For the other endings nothing after the assignment can fail within the branch: the cover delay returns null directly, and the first two answers have already set their states.

What the value describes is how the panels end, not whether everything displayServiceEffect does afterwards succeeds. If a later step of that method fails once the user has answered, the answer is still what the user said, so I leave it in place. The comment on the query speaks of the panels for that reason. A caller that gets an exception should treat the exception as the result, as it presumably does today.

Serialization is the other point to respect. A device is probably serializable, and an ordinary new field would join its stored form. I mark the field transient, so the saved data keeps its shape. The price is that the field is null after a device is read back, because initializers do not run then, so the getter turns null into UNDETERMINED. That is also the honest answer, since the restored object has not run its panels.

A test should drive the panel sequence to each ending with stubbed panel beans and pin the value reported: the third choice on the cover query gives FRONT_COVER_DELAY, a powered-off CEC gives CEC_POWERED_OFF, and the three redundancy choices give REDUNDANT, NOT_REDUNDANT and REDUNDANCY_DELAY. It should check isDelay and isRedundancyAnswered for all six values, including that both are false for UNDETERMINED and CEC_POWERED_OFF. A case where setDelay throws should leave UNDETERMINED, and so should a second pass that is interrupted after a first successful one.

The same test should hold the existing effects still. The first choice must go on setting both states to true, the second both to false, and the delays must end the sequence with null as they do now. Every new statement in these branches is a plain assignment, so no panel, state or exception along the way depends on it. The only thing a caller can notice is that there is now something to ask.

@@ -65,6 +65,82 @@
 	boolean PBMRFrontCoverToolNeeded = false;
 
 	/**
+	 * The ways the front cover and redundancy panels of displayServiceEffect can end. The
+	 * concurrent state alone does not tell them apart, because only REDUNDANT switches it on.
+	 */
+	public enum RedundancyCheckOutcome
+	{
+		/**
+		 * The panels have not been shown yet, or the last pass did not reach one of the
+		 * endings below.
+		 */
+		UNDETERMINED,
+
+		/**
+		 * The user picked delay on the front cover query; redundancy was never asked.
+		 */
+		FRONT_COVER_DELAY,
+
+		/**
+		 * The CEC is powered off, so the redundancy question was skipped.
+		 */
+		CEC_POWERED_OFF,
+
+		/**
+		 * The user confirmed that the air moving device is redundant.
+		 */
+		REDUNDANT,
+
+		/**
+		 * The user said that the air moving device is not redundant.
+		 */
+		NOT_REDUNDANT,
+
+		/**
+		 * The user picked delay on the redundancy selection, and the delay was set.
+		 */
+		REDUNDANCY_DELAY;
+
+		/**
+		 * @return true if the user put the service action off, on either panel
+		 */
+		public boolean isDelay()
+		{
+			return this == FRONT_COVER_DELAY || this == REDUNDANCY_DELAY;
+		}
+
+		/**
+		 * @return true if the user gave a definite answer to the redundancy question
+		 */
+		public boolean isRedundancyAnswered()
+		{
+			return this == REDUNDANT || this == NOT_REDUNDANT;
+		}
+	}
+
+	/**
+	 * Set by ManualRedundancyCheckPanelSequence where the sequence ends. It is reset at the start
+	 * of each displayServiceEffect. Transient, so the serialized form of the FRU is unchanged.
+	 */
+	private transient RedundancyCheckOutcome redundancyCheckOutcome = RedundancyCheckOutcome.UNDETERMINED;
+
+	/**
+	 * Tells how the front cover and redundancy panels ended in the most recent
+	 * displayServiceEffect.
+	 * 
+	 * @return The outcome, never null; UNDETERMINED if the panels did not reach an ending
+	 */
+	public RedundancyCheckOutcome getRedundancyCheckOutcome()
+	{
+		// The transient field is null after deserialization.
+		if (redundancyCheckOutcome == null)
+		{
+			return RedundancyCheckOutcome.UNDETERMINED;
+		}
+		return redundancyCheckOutcome;
+	}
+
+	/**
      * Overrides the FruClass.displayServiceEffect to perform the front cover
      * and manual redundancy checks needed for the air moving device.
      * 
@@ -77,6 +153,9 @@
     	// The trace and the panel sequence use the inherited userData field; only getMLContext
     	// receives the userInfo argument.
     	PETrace.petrace(userData, "XRVPOOFT", "-> MRRackAirMovingDevice.displayServiceEffect");
+        
+        // Forget how an earlier call ended, so an interrupted pass does not report its outcome.
+        redundancyCheckOutcome = RedundancyCheckOutcome.UNDETERMINED;
         
         // Default to NOT concurrent.
         setConcurrent(false);
@@ -220,6 +299,7 @@
                 if ( ((PBMRFrontCoverQuery)pb).isThirdRadioButtonSelected() )
                 {
                 	PBMRFrontCoverQueryDelay = true;
+                	redundancyCheckOutcome = RedundancyCheckOutcome.FRONT_COVER_DELAY;
                 	return null;
                 }
                 else
@@ -267,6 +347,8 @@
                     pbCheck.setDataMap(hmCheck);
                     return pbCheck;
                 } else {
+                	// The CEC is powered off, so the user is not asked about redundancy.
+                	redundancyCheckOutcome = RedundancyCheckOutcome.CEC_POWERED_OFF;
                 	return null;
                 }
             }
@@ -286,6 +368,7 @@
 
                     setConcurrent(true);
                     setRedundant(true);
+                    redundancyCheckOutcome = RedundancyCheckOutcome.REDUNDANT;
                 }
                 else
                 if (((PBPowerFruRedundancySelect)pb).isSecondRadioButtonSelected()) {
@@ -294,12 +377,15 @@
 
                     setConcurrent(false);
                     setRedundant(false);
+                    redundancyCheckOutcome = RedundancyCheckOutcome.NOT_REDUNDANT;
                 }
                 else {
                 	PETrace.petrace(getUserData(), "XRVPOOFF", "MRRackAirMovingDevice.isThirdRadioButtonSelected==true; delay");
                 	
                     try {
                         setDelay(fru,getUserData());
+                        // Recorded only once the delay has been set without an exception.
+                        redundancyCheckOutcome = RedundancyCheckOutcome.REDUNDANCY_DELAY;
                     } 
                     catch (HException he) {
                     	PETrace.petrace(getUserData(), "XRVPOOFT", "<-! exception caught setting delay: " + he);
